A search row that is given its episodes or highlighted terms through the setters goes on sharing the list with whoever passed it. If that list is later cleared, refilled or reused for another row, a finished row silently changes what it shows. A row should keep the episodes and terms it had when they were set, whatever happens to the caller's list afterwards. Null must still read back as null, and the getters must still give a modifiable list. Code that fills a list after handing it over will no longer affect the row. Direct field writes and the foreshow stay as they are.

The row is meant to be a flattened result: once it is filled, it should describe one drama and stay that way until somebody sets something else on it. For the strings and numbers that holds by itself. For the two list fields it does not. Both setEpisodes and setHighLightTerms assign the parameter straight to the field, so the row and the caller hold the same list object, and the comment on episodes even says that later edits to that list show in the row.

This matters because the lists decide what the user sees. SerialItemDelegate reads the episodes through getEpisodes, and MovieItemDelegate reads the highlighted terms through getHighLightTerms, probably at bind time and so well after the row was filled. Any change to the source list in between ends up on screen, with nothing in the row to explain it.

Take a caller that builds a list of three episodes, passes it to setEpisodes and then calls clear on its own list to reuse it. With the present assignment, getEpisodes returns that same list and its size is 0, so the row has lost its episodes. When the setter stores a new ArrayList built from the argument, the row still returns three episodes in the same order, because clear only touches the caller's list.

Reuse across rows is worse, because the outcome looks plausible. Suppose one list holds term A and goes to the first row, then is cleared, given term B and passed to the second row. Today both rows point at one list, so both report B and the first row highlights the wrong text. With a copy taken on each call, the first row keeps A and the second gets B.

The place to fix this is the setter, not the getter. Copying in getEpisodes would protect the row from its readers, but the field would still be the caller's list, so a clear after the set would still empty it. It would also allocate on every read, and reads probably happen far more often than writes. Asking every caller to copy first would work too, but it leaves the rule to be remembered in each place that fills a row, while the two setters are where the sharing begins.

I do not want to wrap the copy as unmodifiable. Today a caller that passes an ordinary ArrayList gets back a list it may change, and some code may rely on that, for instance to add cells to a row's episodes. An ArrayList keeps that working, and changes made through the getter still land in the row, since the getter returns the field. The copy keeps order, duplicates and null elements as well, so readers iterate over the same contents as before.

Null needs care, since the ArrayList constructor throws on a null collection. Today setEpisodes(null) simply stores null and the getter returns null, and readers may use that to tell a row without episodes from one with an empty list. I keep the distinction: null stays null and an empty list becomes an empty list. Both setters need exactly this, so one small private generic helper serves them and keeps the null rule in a single spot.

The copy is shallow. The LongVideoSearchSeries and HighLightTerms objects inside are still shared, so a change to one of those objects shows in every row that holds it. That is a different question from list membership, and duplicating the elements would break any code that compares them by reference. The foreshow is similar: LongVideoResultDelegate takes a preview list from it, but setForeShow receives a whole object whose makeup belongs to another class. I leave it stored as given and say so on the setter, so nobody assumes it gets the same treatment.

Two limits should be written down. The fields are public, so an assignment directly to episodes or highLightTerms still shares the list; closing that would mean changing the fields themselves, which other code may use. And a caller that sets an empty list first and fills it afterwards would now leave the row empty. The code that builds rows has to be checked for that order before this goes in. The file header, which promises that values are stored with no copies, and the comment on episodes both become false and need rewording.

A test should set a list of three episodes, clear the source and expect three from the getter, then do the same for the terms. It should reuse one list for two rows and expect each to keep its own contents. It should also pin that null reads back as null, that an empty list reads back as empty, and that adding to the list returned by the getter works and shows on the next read.

@@ -2,8 +2,10 @@
  * One search row that flattens a drama, its episodes, highlighted terms, foreshow and trailer into
  * public fields on a BaseVideo. That lets the row go into BaseVideo-typed lists such as the one
  * ReportUtils.reportBigDataAsync takes. Most fields have a getter and a setter that store or
- * return the value as is, with no checks or copies. itemType and trailer have neither, and id has
- * only a setter. Unlike LongVideoDrama, there is no channelId field.
+ * return the value as is, with no checks. The setters of the two list fields, episodes and
+ * highLightTerms, store a copy of the list, so a filled row does not follow later edits to the
+ * caller's list. itemType and trailer have neither accessor, and id has only a setter. Unlike
+ * LongVideoDrama, there is no channelId field.
  */
 package com.vivo.video.online.search.model;
 
@@ -11,6 +13,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One row of the long-video results. itemType picks the row: 9 and up a drama by channel, 11 the trailer header, 12 a trailer. */
@@ -45,10 +48,15 @@
     public int totalNum;
     public String partner;
     /**
-     * setEpisodes stores the caller's list itself, so later edits to that list show in this row.
+     * setEpisodes stores a copy, so later edits to the caller's list do not show in this row.
+     * Assigning the field directly still shares the list.
      * SeriesUtils.group can build such a list from episodes plus preview cells.
      */
     public List<LongVideoSearchSeries> episodes;
+    /**
+     * Copied by setHighLightTerms in the same way as the episodes; a direct assignment shares the
+     * list.
+     */
     public List<HighLightTerms> highLightTerms;
     /**
      * The same Foreshow type the drama bean holds in a field named foreshow; here the field and
@@ -199,23 +207,45 @@
         return episodes;
     }
 
+    /**
+     * Keeps the episodes as they are at the time of the call. The list must be complete by then:
+     * what the caller adds or removes afterwards does not reach this row.
+     */
     public void setEpisodes(List<LongVideoSearchSeries> episodes) {
-        this.episodes = episodes;
+        this.episodes = snapshot(episodes);
     }
 
     public List<HighLightTerms> getHighLightTerms() {
         return highLightTerms;
     }
 
+    /**
+     * Keeps the terms as they are at the time of the call, so one list can be refilled and used
+     * for the next row without changing the terms of this one.
+     */
     public void setHighLightTerms(List<HighLightTerms> highLightTerms) {
-        this.highLightTerms = highLightTerms;
+        this.highLightTerms = snapshot(highLightTerms);
     }
 
     public LongVideoSearchResultDramaBean.Foreshow getForeShow() {
         return foreShow;
     }
 
+    /**
+     * Stores the given object itself, unlike the list setters; nothing inside it is copied.
+     */
     public void setForeShow(LongVideoSearchResultDramaBean.Foreshow foreShow) {
         this.foreShow = foreShow;
     }
+
+    /**
+     * Copies the list but not its elements. The copy is modifiable and keeps the order; null stays
+     * null, so a row without a list still differs from a row with an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
